The authentication type codes mix single factors with combinations. "5" means gesture password plus SMS code, and "6" means payment password plus SMS code. Any screen that has to decide whether to ask for an SMS code or a password must list the right codes by hand, and it is easy to miss a mixed type. There is also no single place that says whether a product code received from a merchant is one the SDK knows. I want the constants to come with a simple way to ask which factors an auth type needs, and whether an auth type or product code is recognised.

The interface holds the SDK's fixed values. Six authentication type codes run from AUTH_TYPE_NO_PWD ("1") to AUTH_TYPE_PAY_SMS_MIX ("6"). Five payment product codes run from PAY_PRODUCT_QUICK ("0") to PAY_PRODUCT_ANYPAY ("4"). Each auth constant carries only the generic comment 鉴权类型 plus a trailing note naming the factor. Nothing expresses the structure inside the set: "4", "5" and "6" all involve an SMS code, "2" and "5" a gesture password, and "3" and "6" a payment password. Any code that decides what to prompt for has to rebuild that grouping itself.

That is the gap. When a caller tests only AUTH_TYPE_SENDSMS to decide whether to send a verification SMS, it quietly skips the two mixed types. Product codes have the same problem in a milder form. There is no one place that answers whether a given string is a product the SDK supports, so each check has to list all five values.

I want the answers to live next to the constants. The interface is the natural home, and the file already treats it as the single source of these values. Java interfaces may contain nested classes, which are implicitly public and static. So I add a final class AuthTypes right after the last auth constant, and a final class Products right after the product block. Each class gets a private constructor and only static boolean methods. I am not using static interface methods, because the SDK's language level may predate them, while nested classes work at any level.

AuthTypes gets needsSms, needsGesturePwd and needsPayPwd. Each one compares its argument against the constants that include that factor. It also gets isKnown, which is true for AUTH_TYPE_NO_PWD or for any code that needs at least one factor. Because the factor checks between them cover "2" to "6", isKnown covers exactly the six defined codes without repeating the list. Products gets one isKnown that compares against the five PAY_PRODUCT_* constants.

I considered public constant arrays of the grouped codes instead of methods. Interface fields are public static final, but an array stored in one can still be changed by any caller, so a grouping held that way could be corrupted from anywhere. Methods over the existing String constants avoid that and keep the literals in one place. An enum would be heavier and would push callers toward converting the wire strings, which I do not want to touch.

Every comparison is written as CONSTANT.equals(code), so a null argument simply yields false and needs no separate guard. Matching is exact: no trimming, no case folding, no parsing into integers. So " 5" or "05" are unknown, just as they would fail an equality check against the constants today. For the product check there is a subtlety worth recording. SDKPACKE_TYPE is also "3", so Products.isKnown(SDKPACKE_TYPE) returns true, even though that value names the package edition and not a product. The method cannot tell the two apart. I add a sentence to the existing product comment saying so, rather than letting a reader assume the check understands meaning.

One more point about loading. The interface's server address fields are computed when it is first initialised, and a decode failure would only surface then. The new methods refer only to the String literal constants, which are compile-time constants and get inlined. Using a nested class also does not initialise its enclosing interface. So calling AuthTypes or Products does not start that decoding, and the helpers stay usable in the same places the plain constants are.

Some worked values. With the present lines, deciding whether auth type "5" needs an SMS code means writing the comparison by hand, and a check against AUTH_TYPE_SENDSMS alone answers no. With the new class, needsSms("5") is true, needsGesturePwd("5") is true, and needsPayPwd("5") is false. For "1", all three factor checks are false and isKnown is true. For "7" or null, every method returns false. On the product side, Products.isKnown("4") is true, Products.isKnown("5") is false, and Products.isKnown(null) is false.

Nothing existing changes. Every constant keeps its name, type and value, including SERVER_URL and INTENT_PROXY_TAG, so code that concatenates the server URL or stores the proxy tag gets exactly what it gets today. Besides the two classes, I update only comments: the file header mentions the nested helpers, the first auth constant's comment points to AuthTypes, and the product comment gains the note about the shared "3".

A test should pin down the full truth table over "1" to "6", with each factor method true exactly for its listed codes. It should check that isKnown is true for all six and false for "0", "7", "" and null. It should check that Products.isKnown is true for "0" to "4" and false for "5", "" and null. It should also fix, on purpose, that Products.isKnown(SDKPACKE_TYPE) is true, so that anyone who later separates edition and product codes notices the change in behaviour.

@@ -4,7 +4,8 @@
  * addresses and a debug flag. Being interface fields, all are public static final. The server
  * addresses are built when the interface is first initialised, by Base64.decode from this package
  * (it is not imported) turned into a String with the platform charset, or by passing a literal
- * through ServerSetting.at.
+ * through ServerSetting.at. The nested classes AuthTypes and Products only hold static checks over
+ * the compile-time code constants below; using them does not trigger the address decoding.
  */
 package com.zenbevio.secure.support;
 
@@ -52,6 +53,7 @@
 	int SEND_SMS_PAY = 2;
 	/**
 	 * 鉴权类型
+	 * AuthTypes below groups these codes by the factors each one asks for.
 	 */
 	String AUTH_TYPE_NO_PWD = "1";// 无卡密
 	/**
@@ -74,6 +76,46 @@
 	 * 鉴权类型
 	 */
 	String AUTH_TYPE_PAY_SMS_MIX = "6";// 支付密码+短信验证码
+
+	/**
+	 * Classifies the AUTH_TYPE_* codes by the factors they ask the user for. Codes are matched
+	 * exactly; unknown codes, null included, ask for nothing and are not known.
+	 */
+	final class AuthTypes {
+
+		private AuthTypes() {
+		}
+
+		/**
+		 * @return true if code is one of AUTH_TYPE_NO_PWD to AUTH_TYPE_PAY_SMS_MIX
+		 */
+		public static boolean isKnown(String code) {
+			return AUTH_TYPE_NO_PWD.equals(code) || needsSms(code) || needsGesturePwd(code)
+					|| needsPayPwd(code);
+		}
+
+		/**
+		 * @return true if code asks for an SMS verification code, alone or mixed
+		 */
+		public static boolean needsSms(String code) {
+			return AUTH_TYPE_SENDSMS.equals(code) || AUTH_TYPE_GESTURE_SMS_MIX.equals(code)
+					|| AUTH_TYPE_PAY_SMS_MIX.equals(code);
+		}
+
+		/**
+		 * @return true if code asks for the gesture password, alone or mixed
+		 */
+		public static boolean needsGesturePwd(String code) {
+			return AUTH_TYPE_GESTUREPWD.equals(code) || AUTH_TYPE_GESTURE_SMS_MIX.equals(code);
+		}
+
+		/**
+		 * @return true if code asks for the payment password, alone or mixed
+		 */
+		public static boolean needsPayPwd(String code) {
+			return AUTH_TYPE_PAYPWD.equals(code) || AUTH_TYPE_PAY_SMS_MIX.equals(code);
+		}
+	}
 
 	/**
 	 * 验证身份证设置手势密码
@@ -138,13 +180,32 @@
 	String PAY_PRODUCT_QUICK = "0";// 快捷支付
 	/**
 	 * Product codes are strings "0" to "4"; SDKPACKE_TYPE also equals "3" but names the package
-	 * edition, not a product.
+	 * edition, not a product. Products.isKnown accepts exactly these five codes and so cannot tell
+	 * SDKPACKE_TYPE from PAY_PRODUCT_TRAVLEPAY.
 	 */
 	String PAY_PRODUCT_AUTH = "1";// 无卡支付
 	String PAY_PRODUCT_PREAUTH = "2";// 预授权
 	String PAY_PRODUCT_TRAVLEPAY = "3";// 易行通
 	String PAY_PRODUCT_ANYPAY = "4";// 任意付
 	String SDKPACKE_TYPE = "3";//标准版
+
+	/**
+	 * Checks product codes against the PAY_PRODUCT_* constants. Codes are matched exactly.
+	 */
+	final class Products {
+
+		private Products() {
+		}
+
+		/**
+		 * @return true if code is one of PAY_PRODUCT_QUICK to PAY_PRODUCT_ANYPAY
+		 */
+		public static boolean isKnown(String code) {
+			return PAY_PRODUCT_QUICK.equals(code) || PAY_PRODUCT_AUTH.equals(code)
+					|| PAY_PRODUCT_PREAUTH.equals(code) || PAY_PRODUCT_TRAVLEPAY.equals(code)
+					|| PAY_PRODUCT_ANYPAY.equals(code);
+		}
+	}
 	/**********************************************************************************/
 	/**
 	 * 域名
